Every network request rebuilds the same User-Agent text and reads the saved device id from preferences again, even though neither changes while the app runs. On this per-request path that is needless work. Both values should be worked out once per process and then returned directly. Within a running process the device id should come from memory, so clearing the saved preferences only takes effect after a restart.

Both request interceptors call `getUserAgent()` for every outgoing call, and one of them also calls `getHeaderSnValue()`. Today `getUserAgent()` concatenates the fixed prefix with `Build.VERSION.RELEASE` and `Build.MODEL` each time. `getHeaderSnValue()` does a `PreferenceHelper.getString("sn", "")` lookup every time and checks it for emptiness before returning it. The result is identical on every call after the first, so the string building and the preference lookup are repeated work on a path that runs once per request.

For the User-Agent I use a small nested holder class whose static final field builds the string. I could simply make a static final field on `AppUtil` itself. That would run the `Build` lookups whenever `AppUtil` is first loaded, including callers like `getToken()` that never need a User-Agent. The holder keeps the string lazy and gets thread safety from class initialisation, with no locking. The text stays the same: with release 9 and model X it is the prefix followed by "/9 (X)", now built once and returned afterwards.

For the device id I keep a `volatile` field, `cachedSn`. The fast path reads it once and returns it if it is set. Otherwise a block synchronised on `AppUtil.class` re-checks the field, reads the preference, generates and saves a UUID only if the stored value is empty, and then stores the result in memory. The lock also closes a gap in the present code. Interceptors run on several threads, so two requests that arrive together on a fresh install can each see an empty "sn", each create a different UUID and send different ids, with the last write winning in storage. Under the new lines only one UUID is ever created per process. Example: with nothing stored, the first call generates, saves and caches an id, and every later call returns that same string without touching preferences. With "abc" already stored, the first call reads "abc" and later calls return "abc" from memory.

The visible difference concerns clearing preferences while the process is alive. Previously the next call would generate a new id at once. Now the cached id is kept until restart. I update the comment to say this. Nothing in the program probably clears "sn" mid-session, but that still has to be checked. The stored key and format are unchanged, so ids saved by earlier versions are still read back. `Util`'s fallback to `getHeaderSnValue()` gets the same value it gets today.

A test should check that repeated `getHeaderSnValue()` calls return the same string, that an already-stored id is returned as is, and that with empty storage concurrent first calls all get one id that matches what ends up saved. For the User-Agent, a test should check that the returned text keeps the prefix, release and model format.

@@ -24,6 +24,8 @@
  */
 public class AppUtil {
     private static Context appContext;
+    /** 设备标识读出或生成后留在内存，网络请求每次取用时不再读偏好 */
+    private static volatile String cachedSn;
     /** 检查更新发现新版本时写入 */
     public static final String HAVE_NEW_VERSION = "have_new_version";
 
@@ -94,19 +96,35 @@
 
     public static String getUserAgent() {
         // Puts the OS release and the device model after a fixed prefix. For example, release 9 on
-        // model X gives the prefix, then "/9 (X)".
-        return "HuaXiReader/" + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
+        // model X gives the prefix, then "/9 (X)". The string is built once, on first use, since
+        // neither value changes while the process runs.
+        return UserAgentHolder.VALUE;
+    }
+
+    /** 首次取用时才拼接 User-Agent，由类加载保证线程安全 */
+    private static final class UserAgentHolder {
+        static final String VALUE = "HuaXiReader/" + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
     }
 
     /** 设备标识：首次使用时生成并保存 */
     public static String getHeaderSnValue() {
-        String sn = PreferenceHelper.getString("sn", "");
-        // The id is created once and read back on every later call, so it stays the same until the
-        // saved preferences are cleared.
-        if (sn.isEmpty()) {
-            sn = UUID.randomUUID().toString();
-            PreferenceHelper.putString("sn", sn);
+        String sn = cachedSn;
+        if (sn != null) {
+            return sn;
         }
-        return sn;
+        synchronized (AppUtil.class) {
+            if (cachedSn == null) {
+                sn = PreferenceHelper.getString("sn", "");
+                // The id is created once and saved, so it stays the same across launches until the
+                // saved preferences are cleared. Within one process it is then served from memory,
+                // so a clear only takes effect after a restart.
+                if (sn.isEmpty()) {
+                    sn = UUID.randomUUID().toString();
+                    PreferenceHelper.putString("sn", sn);
+                }
+                cachedSn = sn;
+            }
+            return cachedSn;
+        }
     }
 }
